The order screen always opens on its first tab, so an entry point for, say, orders awaiting payment leaves the user to switch tabs. Let callers use MyOrderFragment.newInstance(tab) to choose the opening tab by zero-based position. Out-of-range positions should open the nearest tab, and a recreated view should not jump back to it.

The pager setup finishes with TabIndicatorHelper.bind(magicIndicator, viewPager) and never selects a page. A fresh ViewPager2 sits at item 0, so the screen opens on the first tab whatever the caller had in mind. MyOrderFragment declares no factory and reads no arguments here, so there is no supported way to ask for another tab.

I pass the position through the fragment's arguments rather than a constructor parameter or a public property. The no-argument constructor has to remain because the platform uses it to recreate fragments, and a property would be lost when that happens. Selection comes after bind, since the helper probably registers the page callback that keeps the strip in step with the pager. Moving the pager last should therefore update the title strip the way an ordinary page change does. I turn smooth scrolling off because the screen should appear on the requested tab, not slide towards it.

The argument must count only once. If it stayed in the bundle, a view recreated after the user had moved to another tab would be sent back to the opening tab, competing with the pager's own restored position. Removing the key once it is read avoids that, and the containsKey check means a missing key never turns into a request for page 0. A fragment built with MyOrderFragment() has null arguments, so the new block is skipped for it.

With newInstance(2), the pager goes to item 2 during setup, whereas a plain MyOrderFragment() stays at item 0 as it does now. Assuming fragmentList holds four pages, newInstance(9) is clamped to 3 and newInstance(-1) to 0. Tests should pin down those positions, the unchanged plain constructor, and a view recreated after a manual tab change. They should also check that the selected title matches the pager, because that part depends on how TabIndicatorHelper forwards page changes.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 
@@ -32,6 +33,18 @@
 import indicator.TabIndicatorHelper
 
 class MyOrderFragment : BaseFragment<FragmentMyOrderBinding>()  {
+
+    companion object {
+        private const val ARG_TAB = "tab"
+
+        /**
+         * Creates the screen opened on the tab at the zero-based position [tab]. A position outside
+         * the tabs opens the nearest one.
+         */
+        fun newInstance(tab: Int): MyOrderFragment = MyOrderFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_TAB, tab) }
+        }
+    }
 
     /**
      * Index of the selected tab, set in onSelected and read by the "orderData" observer. It starts
@@ -114,6 +127,13 @@
 
             //关联指示器和viewpager2
             TabIndicatorHelper.bind(magicIndicator, viewPager)
+
+            // The requested tab is used once, so a recreated view keeps the tab the user moved to.
+            arguments?.takeIf { it.containsKey(ARG_TAB) }?.let { args ->
+                val tab = args.getInt(ARG_TAB).coerceIn(fragmentList.indices)
+                args.remove(ARG_TAB)
+                viewPager.setCurrentItem(tab, false)
+            }
         }
     }
 
